When a comparator is requested with a locale name the JVM does not list exactly, such as "en-US" or "fr_FR_EURO", the name is silently discarded and the default collation is used, so sorted lists can come out in the wrong language's order. Such names should sort by the closest available locale. Names that match today must keep their result, and unknown languages should still use the default.

The string version of getComparator turns its argument into a Locale through getLocale, and that lookup is all or nothing. It compares the name with Locale.toString() ignoring case, so "en_us" is accepted while "en-US" is not, only because of the separator. A miss comes back as null, and null means the default collator. Nobody is told that the requested language was dropped; the only sign is an ordering that may not suit the reader.

Hyphenated names are the standard language tag form, so they are a reasonable thing to pass in. The same loss hits a name that is merely too specific: if the JVM has fr_FR but no fr_FR_EURO, the French ordering is thrown away although a perfectly good French locale exists. What I want is for getLocale to settle on the nearest available locale. I keep the present scan as a separate lookup for one name and let getLocale call it with progressively less specific names. Parsing the string into a new Locale would be the other route, but then a misspelt language would also yield a Locale object, and the clean fallback to the default would be lost.

The order of attempts matters. Some JDK locales have hyphens inside their own toString() value, for instance ja_JP_JP_#u-ca-japanese, so replacing hyphens up front would break a name that matches now. The untouched name therefore goes first, and whatever matches today keeps its result. Only after a miss are hyphens read as underscores, and then trailing parts are cut at the last underscore. The loop stops once the name is empty, which keeps a nonsense value from sliding down to the root locale, whose toString() is an empty string. An empty argument still gets just the one direct lookup it has now.

With "en-US", the present lookup finds nothing and returns null, so the default collator is chosen; afterwards the second attempt uses "en_US" and finds en_US. With "fr_FR_EURO" on a JVM that lacks it, null today becomes fr_FR after one cut. "xx_YY" fails as "xx_YY" and as "xx", so it still ends as null. One limit remains: "zh-Hant-TW" has its script in the middle, so it shortens to zh and not to the Taiwan locale. That is closer than the default, and mapping scripts is a larger job.

Callers will notice the difference only for names that miss today. CommandStatusView passes a command's stored locale string through this method, so its ordering could change if such a string has no exact match. The comment in getComparator about unrecognised strings has to change as well, since fewer strings now end as null. Tests should pin that "en_us" and "en-US" order alike, that an over-specific name follows its parent locale, that a hyphenated toString() name still matches itself, and that null and an unknown language give the default collation.

@@ -46,8 +46,9 @@
      */
     public static Comparator getComparator(final String locale, final boolean ignoreCase) {
         Locale newLocale = null;
-        // A null string and an unrecognised string both end up as a null Locale, so both fall back
-        // to the default collator.
+        // The string is resolved to the closest available locale. A null string, or one whose
+        // language is not available, ends up as a null Locale and falls back to the default
+        // collator.
         if (locale != null) {
             newLocale = getLocale(locale);
         }
@@ -92,10 +93,28 @@
     }
 
     /**
-     * Matches Locale.toString() ignoring case, so "en_us" finds en_US but "en-US" does not match
-     * and returns null.
+     * Finds the available locale closest to the given name. The name is tried as it stands, then
+     * with hyphens read as underscores, then with its trailing parts dropped one at a time, so
+     * "en_us" and "en-US" both find en_US. Returns null if not even the language is available.
      */
     private static Locale getLocale(final String locale) {
+        // Some Locale.toString() values contain hyphens, so the unchanged name has to go first.
+        Locale match = findAvailableLocale(locale);
+
+        // Stop before the empty name, which would match the root locale.
+        String name = locale.replace('-', '_');
+        while (match == null && name.length() > 0) {
+            match = findAvailableLocale(name);
+            name = name.substring(0, Math.max(name.lastIndexOf('_'), 0));
+        }
+
+        return match;
+    }
+
+    /**
+     * Matches Locale.toString() ignoring case. Returns null if no available locale has that name.
+     */
+    private static Locale findAvailableLocale(final String locale) {
         Locale[] locales = Locale.getAvailableLocales();
         if (locales != null) {
             for (int localeIndex = 0; localeIndex < locales.length; localeIndex++) {
